On the weekly star ranking screen, tapping the tab that is already open does nothing, and moving to another tab and back does not reload a page that has loaded once. Rankings change while people watch them. Tapping the open tab should reload that tab's ranking. Tapping a different tab should still just switch to it, and returning to a loaded tab should not trigger a reload.

The tab click handler has two outcomes. If the tapped index differs from `viewPager.getCurrentItem()`, it calls `viewPager.setCurrentItem(index)`; if it is the same, it returns without doing anything. `loadRankPage` does not help someone who wants fresh numbers either, because it skips any position already recorded in `loadedPages`. Once a page has loaded, no tap on the tabs brings it up to date. The page has a refresh view, so a pull gesture probably works, but the tap on the open tab is a free slot and reloading is a natural meaning for it.

I can't simply call `loadRankPage(index)` from the early-return branch. With tab 1 open and loaded, `loadedPages.get(1)` is true and the call would fall straight through. Clearing the entry first and then calling it would work, but it makes the record of loaded pages briefly untrue just to get past a check. I prefer to separate the two concerns: `loadRankPage` keeps the question of whether this page has loaded yet, and a small private method, `refreshRankPage`, does the bounds check, starts `autoRefresh()` and records the page. The tap on the open tab calls that method directly, while the lazy path reaches it only when the page is not yet recorded.

Take three pages with tab 1 open and loaded. Tapping tab 1 today hits the return and nothing happens; with the change it calls `refreshRankPage(1)`, which starts the refresh, sets the entry to true again and then returns, so the pager does not move. Tapping tab 2 goes to `setCurrentItem(2)` as before. A later `loadRankPage(1)` still finds true and does nothing, so switching back stays free of an extra load.

The bounds check has to move along with the refresh, since the new caller needs it as much as the old one. For position 5 with three pages, `loadedPages.get(5)` gives false, so `loadRankPage` passes it on and `refreshRankPage` returns before touching the list or the record, which is the same result as now. The page is still marked only after its refresh has been started. If the open tab has somehow not loaded yet, the tap loads it and marks it, so a later selection does not load it a second time. One thing remains to be checked: a quick second tap calls `autoRefresh()` while the first refresh may still be running. The refresh view probably ignores that, but I have not confirmed it, and I don't want to add a busy flag here on a guess.

A test should pin down that tapping the open tab starts one more refresh on that page and leaves the current item alone, that tapping another tab only switches and loads it if it is new, and that returning to a loaded page starts nothing. An out-of-range position should start no refresh and leave no entry in `loadedPages`. `AnchorDetailActivity` opens this screen through `start(context, type)`, and that call is unaffected.

@@ -163,7 +163,9 @@
             public void onItemClick(int index) {
                 // 替换当前选中页面
                 if (viewPager.getCurrentItem() == index) {
-                    // Tapping the tab that is already shown does nothing.
+                    // Tapping the tab that is already shown reloads its ranking and leaves the
+                    // pager where it is.
+                    refreshRankPage(index);
                     return;
                 }
                 viewPager.setCurrentItem(index);
@@ -206,16 +208,25 @@
      */
     private void loadRankPage(int position) {
         // A SparseBooleanArray returns false for unknown keys, so out-of-range positions get past
-        // this check and are turned away by the bounds check.
+        // this check and are turned away by the bounds check in refreshRankPage.
         if (!loadedPages.get(position)) {
-            if (position < 0 || position >= rankFragments.size())
-                return;
-            RankListFragment listView = rankFragments.get(position);
-            if (listView != null) {
-                // The page is marked loaded only after its refresh has been started.
-                listView.getRefreshView().autoRefresh();
-                loadedPages.put(position, true);
-            }
+            refreshRankPage(position);
+        }
+    }
+
+    /**
+     * 刷新页面, whether or not it has loaded before
+     *
+     * @param position
+     */
+    private void refreshRankPage(int position) {
+        if (position < 0 || position >= rankFragments.size())
+            return;
+        RankListFragment listView = rankFragments.get(position);
+        if (listView != null) {
+            // The page is marked loaded only after its refresh has been started.
+            listView.getRefreshView().autoRefresh();
+            loadedPages.put(position, true);
         }
     }
 
